The active checkbox for profile two ignores the `android:defaultValue` declared for the preference. When `kcncoutputnumberactive2` has never been stored, the box always shows unticked, even if the preference is declared to default to true. The same happens when code sets a default on the preference at runtime.

Until the user clicks once, the screen shows one state, the declared default says another, and nothing is stored for other readers of the key. The box should start from the declared default (false when none is declared). That default should also be stored the first time the row is shown, so every reader of the key sees what the box shows.

Today `onBindView` reads the state with `sharedPrefs.getBoolean("kcncoutputnumberactive2", false)`. The fallback is a literal `false`, and the comment above it says so: a missing key reads as false, so the box stays unticked until it is first clicked. The class extends `CheckBoxPreference`, so a layout can give it `android:defaultValue`. The base class does parse that value, but only keeps it for its own persisted key. Nothing in this class ever reads it. The declared default is therefore silently dropped for the key the checkbox actually uses.

A second, quieter consequence follows from the same gap. Nothing is written for `kcncoutputnumberactive2` until the user clicks. Other code that reads the key (probably with its own fallback) has nothing stored to agree on. Even if the box showed the right default, a reader could still see something different. The display and the stored state only line up after the first click.

The declared default has to be caught where the preference framework hands it over. For attributes that happens in `onGetDefaultValue(TypedArray, int)`, which the two-state base class implements by reading a boolean. I override it, call the super implementation, remember the Boolean in a field, and return the same object. The base class then keeps behaving exactly as before for its own key. Code can also change the default later through the public `setDefaultValue(Object)`, so I override that too. It calls super first and then updates the field. A non-Boolean, including null, means no boolean default, so the field becomes false in that case.

There is a trap in where the field lives. `onGetDefaultValue` is called from inside the `Preference` constructor while the attributes are parsed. That is before this subclass's field initializers run. If I wrote `private boolean defaultActive = false;`, the initializer would run after `super(...)` returned and wipe out the value just captured. So the field gets no initializer, and its default of false comes from the JVM. A comment next to it says why, so nobody adds `= false` later. The same comment explains the field's purpose for anyone reading the top of the class.

I considered seeding the key once, from an override of `onSetInitialValue`. That hook fires only when the base class thinks its own key needs a default. That depends on whether the preference's own key is stored, which is unrelated to `kcncoutputnumberactive2`. It would be the wrong condition. The bind is the place that already reads the key and drives the checkbox, so the seeding goes there. If `sharedPrefs.contains("kcncoutputnumberactive2")` is false, I put `defaultActive` under the key and commit. After that, the existing `getBoolean` call runs with `defaultActive` as its fallback. The fallback is then only a safety net.

I use `commit()` to match the click handler, whose comment relies on the synchronous write so the next bind reads the stored value. The rest of `onBindView` is unchanged. That covers the row's click listener being cleared, the tick being reset on every bind, and the click listener writing `true` or `false` back. The header comment says the box is set "from the stored boolean", so it gets a short addition about the declared default. The comment above the read currently claims a missing key reads as false, so it is rewritten to describe the new fallback and the seeding.

One example: with `android:defaultValue="true"` and nothing stored, the current code reads `false`, shows the box unticked, and stores nothing. With the change, `onGetDefaultValue` leaves `defaultActive` true. The first bind finds no key, stores `true`, reads `true` back, and shows the box ticked. A later click unticks it and stores `false`. The next bind sees the key present, ignores the default, and shows unticked.

A second example: no `android:defaultValue` at all. The base class never calls `onGetDefaultValue`, so `defaultActive` stays false. The box shows unticked, as before. The one difference a caller could notice is that `kcncoutputnumberactive2` now exists with the value `false` after the row is first shown. A reader that falls back to false gets the same answer either way. If a value is already stored, nothing changes: the key is present, no write happens, and the stored value wins over any default.

Edge cases beyond these: `setDefaultValue(null)` after a true default makes later first binds seed false. That matches "no default declared". A default changed after the key has already been stored has no effect, which is also how the base class treats its own key. The new import is `android.content.res.TypedArray`, used for the override's parameter. Nothing else in the file needs a new library.

A test should pin down three things. Inflating the preference with a true default and an empty store shows the box ticked and leaves `true` stored under the key. Without a declared default, the box is unticked and `false` is stored. With `false` already stored, a true default does not override it. A further check: calling `setDefaultValue(Boolean.TRUE)` before the first bind on a preference built in code also leads to a ticked box. That case exercises the path that does not go through the constructor.

@@ -2,12 +2,14 @@
  * Shows a checkbox preference whose tick is read from and written to the default shared
  * preferences under the key kcncoutputnumberactive2, not through the preference's own stored
  * value. Each time the row is bound, onBindView finds the checkbox in the row layout, sets it from
- * the stored boolean and attaches a click listener that writes the new state back.
+ * the stored boolean and attaches a click listener that writes the new state back. While nothing
+ * is stored yet, the default declared for the preference is stored and shown instead.
  */
 package com.pritetia.cncprogrammingexamples.cnctools;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -17,6 +19,11 @@
 import com.pritetia.cncprogrammingexamples.R;
 
 public class profiletwo_checkbox_active  extends CheckBoxPreference {
+
+    // Declared default for kcncoutputnumberactive2. It has no initializer on purpose: the super
+    // constructor fills it through onGetDefaultValue before field initializers run, and an
+    // initializer would reset it to false afterwards.
+    private boolean defaultActive;
 
 
 
@@ -33,6 +40,19 @@
 
     private CheckBoxPreference clickedCheckBoxPreference;
 
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        Object value = super.onGetDefaultValue(a, index);
+        defaultActive = value instanceof Boolean && (Boolean) value;
+        return value;
+    }
+
+    @Override
+    public void setDefaultValue(Object defaultValue) {
+        super.setDefaultValue(defaultValue);
+        defaultActive = defaultValue instanceof Boolean && (Boolean) defaultValue;
+    }
+
 
 
 
@@ -45,8 +65,15 @@
 
 
         final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // A missing key reads as false, so the box shows unticked until it is first clicked.
-        final boolean checked = sharedPrefs.getBoolean("kcncoutputnumberactive2", false);
+        // A missing key falls back to the default declared for this preference (false when none is
+        // declared), and that value is stored at once so every reader of kcncoutputnumberactive2
+        // sees the same state the box shows.
+        if (!sharedPrefs.contains("kcncoutputnumberactive2")) {
+            SharedPreferences.Editor editor = sharedPrefs.edit();
+            editor.putBoolean("kcncoutputnumberactive2", defaultActive);
+            editor.commit();
+        }
+        final boolean checked = sharedPrefs.getBoolean("kcncoutputnumberactive2", defaultActive);
 
         final CheckBox checkbox_active = (CheckBox) view.findViewById(R.id.checkbox_active_);
 
